The two dialogs on the wizard screen each repeat the same show-and-hide wiring by hand: a check of their own flag, then a reset of that flag on confirm and again on dismiss. Two nearly identical flags are therefore written out many times, and it is easy to clear the wrong one or forget a reset when a dialog is touched. Please have that wiring live in one place, so each dialog states only what is particular to it. Behaviour must stay as it is, including the discard dialog popping the back stack before it goes away.

Each dialog on this screen is governed by a MutableState of Boolean, and each spells out the whole life cycle of that flag. There is an if on the flag's value, an assignment of false at the end of onConfirm, and another assignment of false in onDismiss. With two dialogs that makes two checks and four resets, all following one rule: show while true, set back to false when the user answers. The header comment even states the rule once for both dialogs, yet the code has no single place that carries it.

The cost is mostly in how easily it goes wrong. The two flags have the same type and similar names, so a block copied from one dialog to the other compiles happily with the wrong flag in a reset. In that case confirming would leave the dialog on screen, because its own flag would still be true. Nothing is broken today, as every reset names the right flag, but the structure gives no help in keeping it that way.

I want a small private composable, FlaggedDialog, that takes the flag and the dialog content. It reads the flag, composes the content only while it is true, and hands the content a hide function that sets that same flag to false. Each dialog then mentions its flag once, at the call, and its callbacks can only hide the dialog they belong to. The content runs inside the check, so the on-ramp dialog still collects tempGeneratorParams only while it is showing. That matters because the comment there warns that first() throws on an empty list; hoisting that work out of the check would expose the screen to it with no dialog open.

Another route is to move each dialog into its own composable. That shortens the main function but leaves the check and both resets written twice, just further apart, so it does not address the duplication. I also considered an extension that merely sets a flag to false, but it would still need the flag named at every reset, which is exactly the slip I want to rule out. Having the helper clear the flag by itself after a confirm would mean wrapping callbacks with different shapes, since the on-ramp one receives a value and the discard one does not. An explicit hide call is simpler and keeps the order readable.

Order is the detail to protect. Confirming the discard dialog calls onChangeWeightsDismissed, then popBackStack, then clears the flag. With hide() standing where the assignment stands, the sequence is identical. For dismissal I keep a lambda that calls hide rather than passing hide itself, so nothing depends on the exact function type the dialog components declare for onDismiss.

Take the on-ramp flag at true and a user who confirms 4. Under the present lines, onOnRampChanged receives 4, the flag becomes false, and the if skips the dialog on the next recomposition. Under the new lines onOnRampChanged receives 4, hide() sets the same flag to false, and FlaggedDialog composes nothing next time. With the discard flag at true and a dismissal, both versions only set that flag to false; the view model and the back stack are left alone. With both flags at false, neither version composes a dialog.

One subtle difference is where the flags are read. The check moves into FlaggedDialog, which is an ordinary composable and not an inline one, so a flag change should invalidate that helper instead of the whole screen function, which by its header also hosts the navigation graph. That is probably a little less work when a dialog opens, and nothing the user sees depends on it. The flags themselves remain the objects passed in, so other holders of them still see every change.

The header comment should name the shared place, and the note above the discard dialog should speak of hide() clearing the flag. A Compose test would usefully pin three things: each dialog appears only while its own flag is true, confirm and dismiss each clear that flag and leave the other untouched, and the back stack is popped when discarding is confirmed but not when it is dismissed.

@@ -2,8 +2,9 @@
  * Draws the wizard screen: it applies the theme to the system bars, hosts the navigation graph
  * starting at the choose-template route, and overlays up to two dialogs whose visibility comes
  * from the MutableState flags passed in by the activity. The same flag objects are handed to
- * MadcowNavGraph. Each dialog sets its own flag back to false on confirm or dismiss, which removes
- * it on the next recomposition.
+ * MadcowNavGraph. Both dialogs go through FlaggedDialog, which shows a dialog while its flag is
+ * true and gives it a way to set that flag back to false. Each dialog does so on confirm or
+ * dismiss, which removes it on the next recomposition.
  */
 package com.belvaro.compose.screen.program_wizard.madcow
 
@@ -50,7 +51,7 @@
         )
     )
 
-    if (isOnRampDialogShowing.value) {
+    FlaggedDialog(isShowing = isOnRampDialogShowing) { hide ->
         val tempGeneratorParams by activity.viewModel.tempGeneratorParams.collectAsState()
         // Takes onRampWeeks from the first entry of the flattened nested params; first() throws
         // NoSuchElementException if that list is empty, so this dialog needs at least one entry.
@@ -60,15 +61,15 @@
             currentOnRamp = onRampWeeks,
             onConfirm = {
                 activity.viewModel.onOnRampChanged(it)
-                isOnRampDialogShowing.value = false
+                hide()
             },
-            onDismiss = { isOnRampDialogShowing.value = false }
+            onDismiss = { hide() }
         )
     }
 
-    // On confirm, the view model drops the changes and the back stack is popped before the flag is
-    // cleared, so the user leaves the current destination.
-    if (isDiscardChangesDialogShowing.value) {
+    // On confirm, the view model drops the changes and the back stack is popped before hide()
+    // clears the flag, so the user leaves the current destination.
+    FlaggedDialog(isShowing = isDiscardChangesDialogShowing) { hide ->
         SLAlertDialog(
             title = "Discard changes",
             message = "Are you sure you want to discard changes you've made?",
@@ -77,9 +78,23 @@
             onConfirm = {
                 activity.viewModel.onChangeWeightsDismissed()
                 navHostController.popBackStack()
-                isDiscardChangesDialogShowing.value = false
+                hide()
             },
-            onDismiss = { isDiscardChangesDialogShowing.value = false }
+            onDismiss = { hide() }
         )
     }
 }
+
+/**
+ * Composes [content] only while [isShowing] is true. The function handed to [content] sets that
+ * same flag back to false, so a dialog never has to name its flag in order to close itself.
+ */
+@Composable
+private fun FlaggedDialog(
+    isShowing: MutableState<Boolean>,
+    content: @Composable (hide: () -> Unit) -> Unit,
+) {
+    if (isShowing.value) {
+        content { isShowing.value = false }
+    }
+}
